The alarms top bar ignores the size and margins that its own layout XML declares on the root element. Whatever width, height or margin is written there, the root is placed in the bar at wrap-content size, so its background and children can cover less than the layout intends, and changing those values has no effect. The bar should honour what the XML root declares. If the root asks to fill the height, it should do so only when the bar's own height is fixed; otherwise the bar must stay as tall as its content and not take over the screen.

The bar is a RelativeLayout that inflates view_alarms_fragment_top_app_bar and adds the result to itself at the end of initView. The inflate call passes null as the parent. Without a parent, the inflater has nothing that can turn the root element's layout_width, layout_height and margins into layout params, so the root comes back with none. The plain addView(view) then asks the RelativeLayout for its defaults, which are wrap content in both directions. The comment above the call admits as much, but it describes a defect and not a choice worth keeping.

Two inputs show the effect. Say the root declares match_parent width and a height of 56 pixels, and its content needs only 40. Today both values are discarded and the root is measured as wrapping, so it comes out 40 high and only as wide as its content needs. Any background on the root, whether its own or the theme's content color, covers just that area. With the declared params kept, the same root is 56 high, given that the bar has room for it, and spans the width of the bar.

The direct cure is to inflate with this as the parent and attachToRoot set to false. The parent then generates params of its own type from the XML, and addView(view) reuses the params already on the child. Attaching during inflation would also apply them, but inflate would then return the bar itself and not the root, so the background, the binding and the later addView would all act on the wrong view. Writing params by hand in addView would duplicate in Java what the XML already states.

Honouring the XML blindly has one trap, which is a root that declares match_parent for its height. Inside a RelativeLayout measured with an upper limit, such a child receives the whole limit. If the bar is offered at most 1800 pixels and wraps its content, the root would become 1800 high, where today it stays at its 40. I don't want to cure an undersized bar by letting it swallow the list below it. I still have to check what the layout file declares for its root, but a later change to that XML shouldn't be able to cause this either.

The constructor can't settle that question, because the bar's own height is known only when its parent measures it. So I remember whether the root asked to fill the height and decide in onMeasure, before the superclass measures children. When the height spec is exact, say 56, the root gets match_parent and becomes 56 high. For any other mode it gets wrap content, which is the present height behaviour. The choice is made afresh on every pass, so a parent that measures first with a limit and then with an exact size ends with the right result. A fixed or wrapping height in the XML never enters that branch. Width needs no such care, since filling the width on offer is what a top bar is for.

Inflating against the bar also removes the only reason for the weak context reference. Its own comment says that initView alone reads it, and the view already holds the same context through its superclass, so getContext() supplies the same inflater. I drop the field, its assignment and the import together.

For callers the API stays put. AlarmsFragment reaches into the public text and icon fields, sets the listener and calls updateLanguage, and none of those names or types change. What it will notice is the geometry: the bar may become wider or taller, or gain margins, exactly as far as its XML says.

A test should construct the bar and check that its child's layout params match those declared on the XML root. It should then measure a bar whose root fills the height, once with an exact 56 and once with at most 1800, expecting 56 in the first case and the content height in the second. Measuring the same instance in both orders would confirm that no earlier choice sticks. I would also look at the alarms screen on the BR16 app type, where the root keeps its own background and any change in size shows up differently.

@@ -26,14 +26,15 @@
 import com.pribetra.sunview.utils.UIUtils;
 import com.pribetra.sunview.view.CustomTypefaceTextView;
 
-import java.lang.ref.WeakReference;
-
 public class AlarmsFragmentTopAppBar extends RelativeLayout implements View.OnClickListener {
     /**
-     * Held weakly and read only in initView, which runs inside the constructor while the context
-     * is certainly alive.
+     * Root of the inflated XML, kept so that onMeasure can adjust its height.
      */
-    private WeakReference<Context> contextWeakReference;
+    private View inflatedRoot;
+    /**
+     * True when the XML root declares match_parent as its height.
+     */
+    private boolean rootFillsHeight;
     @BindView(R.id.ttf_alarms_data_search_tv)
     public CustomTypefaceTextView ttf_alarms_data_search_tv;
     @BindView(R.id.ll_alarm_toolbar)
@@ -53,7 +54,6 @@
 
     public AlarmsFragmentTopAppBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        contextWeakReference = new WeakReference<>(context);
         // Must run before initViewListener, which dereferences fields that only ButterKnife.bind
         // inside initView fills in.
         initView();
@@ -61,10 +61,12 @@
     }
 
     private void initView() {
-        // Inflated with a null parent, so the XML root's layout params are not applied; addView
-        // later attaches it with this layout's defaults.
-        View view = ((LayoutInflater) contextWeakReference.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.view_alarms_fragment_top_app_bar, null);
+        // Inflated against this layout but not attached yet, so the XML root gets the layout params
+        // it declares; addView later attaches it with those params.
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.view_alarms_fragment_top_app_bar, this, false);
+        inflatedRoot = view;
+        rootFillsHeight = view.getLayoutParams().height == LayoutParams.MATCH_PARENT;
         // On the BR16 app type the inflated root keeps its own background instead of the theme's
         // content color.
         if (!AppTypeUtils.isBR16()) {
@@ -78,6 +80,18 @@
         ttv_alarm_setting.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
         updateLanguage();
         addView(view);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A root that fills the height would stretch a wrapping bar over all the space on offer, so
+        // it fills only a height that is already fixed and wraps its content otherwise.
+        if (rootFillsHeight) {
+            boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            inflatedRoot.getLayoutParams().height =
+                    heightFixed ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initViewListener() {
